Search result rows can only report a plain click. A screen that wants to react to a long press on a row, for example to open a context menu for that item, has no way to learn of it from the row's view model. Callers should be able to ask, when binding a row, for long clicks to be reported with the same item that clicks deliver. A long click must not also count as a click, and unbinding must stop both. Rows bound the way they are today must behave exactly as they do now.

At present a row has one kind of user input. `SearchListItemBase.View` exposes `onClicked`, and `View.Impl` fills it with `RxView.clicks(view).map(AnyToUnit)`. The view model subscribes to that stream in `bind` and calls `onItemClick(searchItem)`. Nothing in the view interface mentions long clicks, and `bind` accepts a single callback. A screen that wants a long press action would have to attach its own listener to the Android view and work out the matching item itself, which is the pairing this view model already provides for clicks.

The need has two halves, matching the way the code is split. The view half has to offer a second event stream, which I call `onLongClicked`. The view model half has to accept a second callback and connect it to that stream. I want to keep the rule that the callback receives the item held by the view model and nothing read back from the view, because that rule is just as useful for long clicks.

The most obvious way to accept the callback is another parameter on the existing `bind`, possibly with a default value. I reject that because the row types for live events and for TV override `bind(view, onItemClick)`, and a changed signature would leave those overrides with nothing to override. A three-argument overload beside the present function leaves them valid, and a call with one callback still resolves to the function it uses now.

Both new interface members get default bodies. In `ViewModel` the three-argument `bind` falls back to the two-argument one, and in `View` the `onLongClicked` getter returns `Observable.never()`. An implementation that does not extend the `Impl` classes therefore still compiles, and its long clicks are simply never reported. Abstract members would make the omission impossible to overlook, but they would also force changes on every such type at once. I choose `never()` over `empty()` because a view without long clicks has no events to deliver, and there is no reason to signal completion.

In `ViewModel.Impl` the overload first calls `bind(view, onItemClick)` and then subscribes to `view.onLongClicked`. The first call is virtual, so a row type that extends `Impl` and adds its own work in the two-argument `bind` still gets that work done when a caller asks for long clicks. Copying the body into the overload would skip it. Since both streams are `Observable<Unit>` and both callbacks take a `T`, I move the subscription into a small private function, `reportItemOn`. The click subscription keeps its place between `setThumbnail` and the lock icon subscription, so the order inside `bind` is the same as before.

Take a movie row bound with only a click callback. Under the present lines a tap calls `onItemClick` with that movie, and a long press has no callback of its own, so it ends in the same `onItemClick` call on release. Under the new lines the result is the same, because `onLongClicked` is created but never subscribed to, and RxBinding attaches its long click listener on subscription. If the same row is bound with both callbacks, a tap still calls only `onItemClick`, while a long press calls `onItemLongClick` once with that movie. `RxView.longClicks(view)` reports the event to Android as handled, so no click follows the long press.

Unbinding needs no new code. `reportItemOn` adds every subscription to `innerDisposable`, and `unbind` already calls `innerDisposable.clear()`, so the long click subscription ends together with the others. That matters for reused rows: if a view is bound first with a long click callback and later without one, the first item's callback must not survive. Disposing the subscription removes the listener from the view, so it does not.

One case still has to be checked before a screen relies on this for TV rows. If a view model there wraps another one through interface delegation and overrides only the two-argument `bind`, the new overload would be forwarded directly to the wrapped object and would bypass that override. This affects only callers that pass a long click callback, and existing callers pass only the click one, so nothing changes for them today. The opening comment speaks of two subscriptions, so I also extend it to describe the optional third one.

A test can use a fake view whose `onClicked` and `onLongClicked` are subjects. It should pin down that a long click event reaches only the long click callback and carries the view model's own item, that a click event reaches only the click callback, and that neither callback is called after `unbind`. It should also bind with one callback and check that `onLongClicked` has no observers. Finally, a subclass that overrides the two-argument `bind` should see its override run once when the three-argument form is called.

@@ -2,7 +2,9 @@
  * Gives search result rows a view model half and a view half that meet in bind. Binding pushes the
  * item's thumbnail to the view and starts two subscriptions, both stored in innerDisposable.
  * Clicks are routed back to the caller's callback with the item. The lock-enabled stream is
- * observed on the main scheduler to toggle the lock icon. unbind clears those subscriptions so the
+ * observed on the main scheduler to toggle the lock icon. A caller that also passes a long click
+ * callback to bind gets a third subscription, stored in the same place, which routes long clicks
+ * back with the item in the same way as clicks. unbind clears all of those subscriptions so the
  * view model can later be bound to another view.
  */
 package co.cytero.core.ui.viewmodel.search.items
@@ -29,6 +31,13 @@
     interface ViewModel<T : SearchItem, in V : View> : Disposable {
         fun bind(view: V, onItemClick: (T) -> Unit)
 
+        // Binds like the function above and also reports long clicks on the row. A long click is
+        // not reported as a click as well. A view model without support for long clicks keeps this
+        // default, which binds the row for clicks only.
+        fun bind(view: V, onItemClick: (T) -> Unit, onItemLongClick: (T) -> Unit) {
+            bind(view, onItemClick)
+        }
+
         fun unbind()
 
         abstract class Impl<T : SearchItem, in V : View>(
@@ -43,16 +52,27 @@
             override fun bind(view: V, onItemClick: (T) -> Unit) {
                 // The thumbnail may be null and is passed on unchanged.
                 view.setThumbnail(searchItem.thumbnail)
-                // The callback receives the item held by this view model, never anything read back
-                // from the view.
-                innerDisposable += view.onClicked.subscribeNoErrors {
-                    onItemClick(searchItem)
-                }
+                reportItemOn(view.onClicked, onItemClick)
                 // The lock icon is shown only for items explicitly marked as not free to watch
                 innerDisposable += lockIconEnabled
                         .distinctUntilChanged()
                         .observeOn(schedulers.main)
                         .subscribeNoErrors { view.setLockIconVisibility(it && searchItem.freeToWatch == false) }
+            }
+
+            override fun bind(view: V, onItemClick: (T) -> Unit, onItemLongClick: (T) -> Unit) {
+                // Goes through the two-argument bind, so that whatever a subclass adds there also
+                // happens for rows that report long clicks.
+                bind(view, onItemClick)
+                reportItemOn(view.onLongClicked, onItemLongClick)
+            }
+
+            // Calls back on every event until unbind. The callback receives the item held by this
+            // view model, never anything read back from the view.
+            private fun reportItemOn(events: Observable<Unit>, callback: (T) -> Unit) {
+                innerDisposable += events.subscribeNoErrors {
+                    callback(searchItem)
+                }
             }
 
             override fun unbind() {
@@ -65,6 +85,12 @@
 
     interface View {
         val onClicked: Observable<Unit>
+
+        // Long clicks on the row. A view that does not offer them keeps this default, which never
+        // emits.
+        val onLongClicked: Observable<Unit>
+            get() = Observable.never()
+
         fun setThumbnail(thumbnail: Thumbnail?)
         fun setLockIconVisibility(visible: Boolean)
 
@@ -76,6 +102,10 @@
             // Each click event is mapped to Unit, so subscribers see only that a click happened.
             override val onClicked: Observable<Unit> = RxView.clicks(view).map(AnyToUnit)
 
+            // The listener is attached only on subscription, so a row bound without a long click
+            // callback does not get one. Long clicks are consumed, so no click follows them.
+            override val onLongClicked: Observable<Unit> = RxView.longClicks(view).map(AnyToUnit)
+
             override fun setThumbnail(thumbnail: Thumbnail?) {
                 thumbnailView.showThumbnail(thumbnail)
             }
